After an EPG refresh that throws, or that finds no playlists at all, the next refresh is still held back for the full 20 minutes. A user who adds a first playlist just after such an empty refresh, or whose connection returns a minute later, is left without a guide for no good reason.

A refresh that ends in an exception should allow another attempt 2 minutes after it started. One that found no playlists should not hold back the next at all. Completed refreshes keep the 20 minutes, parallel calls still start only one refresh, and existing callers keep working unchanged.

The throttle knows only one fact about the past, the start time in lastRefreshMs, and it compares every new call against the single constant REFRESH_MIN_INTERVAL_MS. The timestamp is written under refreshMutex before the import begins, which is right, because it stops a second caller from starting the same work in parallel. However, nothing revisits that decision once the outcome is known. The return for an empty playlist list and the catch block both leave the timestamp standing, so an attempt that brought nothing costs as much waiting time as a complete one.

Two outcomes deserve different treatment. When the playlist list is empty, the refresh has cost one database query and downloaded nothing, so there is no load to protect against and the next call can run at once. When an exception ends the refresh, some playlists may already have been imported and the server may be in trouble, so a pause is still sensible, but a much shorter one. I settle on 2 minutes, which spares a struggling server and still lets a user recover soon after a brief loss of connection.

The simplest idea would be to set lastRefreshMs only after a successful import. That would break the protection against parallel callers, since a second call arriving during a long import would pass both checks. Resetting lastRefreshMs to 0 on failure would keep that protection, but it would remove every pause after an exception. I therefore keep the early timestamp and store the wait that applies to it in a second field, waitAfterLastMs. The claim sets this field to the full 20 minutes, and only a failed or empty refresh shortens it afterwards.

Take a refresh that starts at 10:00 and throws a few seconds later, followed by a call at 10:05. Today the difference is 300000 ms, which lies in the range from 0 until 1200000, so the call returns without doing anything. With the shorter wait the range ends before 120000, so 300000 falls outside it and the refresh runs. A call at 10:01 gives 60000 and is still turned away.

For the empty case, take a refresh at 10:00 that finds no playlists and a call at 10:01, after the user has added one. Today 60000 is inside the 20 minute range and the new playlist gets no guide from this call. With a wait of 0 the expression becomes 0 until 0, which is an empty range, so no difference can match it and the call goes through. The check needs no special branch for this, and a clock that has been set back still gives a negative difference, which never blocks.

A refresh can also run longer than 20 minutes, and then a second one may legitimately claim the next interval while the first is still busy. If the first one fails after that, it must not shorten the wait that belongs to the second. The claim therefore returns its own timestamp, and the wait is changed only if lastRefreshMs still equals it. This comparison and the write happen under refreshMutex, so no new claim can slip in between them. The mutex is not reentrant, but the claim has released it long before the outcome is known.

The first check reads both fields without the lock, so it can briefly see a new timestamp together with an old wait. If it lets a call through for that reason, the second check under the mutex still decides correctly. The catch block also receives cancellation, because it catches Exception, so a cancelled refresh gets the 2 minute wait as well. That suits an import that did not finish. I log the error before shortening the wait, so the message appears even if taking the lock is itself cancelled.

A result of -1 from importForSource does not abort the loop, and I leave such a refresh on the full interval. Whether -1 means a passing fault or a playlist that simply has no guide still has to be checked, and in the second case a short wait would download all other guides far too often. TokenContinuation calls refreshEpg from Java with a source and a continuation, so an extra parameter on that function would break it. Keeping the outcome in private state avoids this.

Tests should pin down four cases: a call within 2 minutes of a failed start is skipped, a later one runs, a call straight after an empty refresh runs, and a completed refresh still blocks for 20 minutes. A further case should let an old refresh fail after a newer claim and confirm that the newer wait stays at 20 minutes. Since the time comes from System.currentTimeMillis(), these tests probably need a way to control the clock. The comments that promise a 20 minute block in every case also have to change.

@@ -14,7 +14,8 @@
 
 /**
  * Stoesst einen EPG-Refresh fuer alle Playlists an, hoechstens einmal pro
- * Mindestabstand. Schreibt ueber [EpgFullDownloadService].
+ * Mindestabstand. Nach einem Fehler gilt ein kuerzerer Abstand, ohne Playlists
+ * gar keiner. Schreibt ueber [EpgFullDownloadService].
  */
 class EpgInitialDownloader(
     private val db: AppDatabase,
@@ -23,6 +24,13 @@
 
     @Volatile
     private var lastRefreshMs: Long = 0L
+
+    /**
+     * Wartezeit ab [lastRefreshMs], bevor der naechste Refresh starten darf. Haengt davon ab,
+     * wie der letzte Refresh ausgegangen ist.
+     */
+    @Volatile
+    private var waitAfterLastMs: Long = REFRESH_MIN_INTERVAL_MS
 
     @Volatile
     var refreshJob: CoroutineScope? = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -49,21 +57,29 @@
         // This fast check runs without the lock. The check is repeated under the mutex, so only
         // one caller claims each interval.
         // A last refresh in the future (the clock was set back) does not hold the next one back.
-        if (now - lastRefreshMs in 0 until REFRESH_MIN_INTERVAL_MS) {
+        if (now - lastRefreshMs in 0 until waitAfterLastMs) {
             val secondsSinceLast = (now - lastRefreshMs) / 1000
             return
         }
         // erneute Pruefung unter dem Lock, damit parallele Aufrufe nur einmal starten
-        refreshMutex.withLock {
+        val claimedMs = refreshMutex.withLock {
             val now2 = System.currentTimeMillis()
-            if (now2 - lastRefreshMs in 0 until REFRESH_MIN_INTERVAL_MS) return
-            // The timestamp is set before the import starts. A refresh that fails or finds no
-            // playlists still blocks the next one for 20 minutes.
+            if (now2 - lastRefreshMs in 0 until waitAfterLastMs) return
+            // The timestamp is set before the import starts, together with the full interval, so
+            // other callers are held back while this refresh runs. A refresh that fails or finds
+            // no playlists shortens the wait afterwards.
             lastRefreshMs = now2
+            waitAfterLastMs = REFRESH_MIN_INTERVAL_MS
+            now2
         }
         try {
             val sources = db.playlistDao().getAll()
-            if (sources.isEmpty()) return
+            if (sources.isEmpty()) {
+                // Nothing was downloaded, so a playlist added right after this can get its guide
+                // with the next call.
+                shortenWait(claimedMs, NO_PLAYLISTS_WAIT_MS)
+                return
+            }
             // Playlists are imported one after another. An exception aborts the remaining
             // playlists, while a -1 result does not.
             sources.forEach { s ->
@@ -71,11 +87,30 @@
             }
         } catch (e: Exception) {
             Log.e("EpgInitialDownload", "EPG-Refresh ($source) fehlgeschlagen: ${e.message}", e)
+            shortenWait(claimedMs, FAILED_WAIT_MS)
+        }
+    }
+
+    /**
+     * Verkuerzt die Wartezeit nach dem Refresh, der bei [claimedMs] begonnen hat. Hat inzwischen
+     * ein anderer Refresh begonnen, bleibt dessen Wartezeit unveraendert.
+     */
+    private suspend fun shortenWait(claimedMs: Long, waitMs: Long) {
+        refreshMutex.withLock {
+            if (lastRefreshMs == claimedMs) {
+                waitAfterLastMs = waitMs
+            }
         }
     }
 
     companion object {
-        /** Mindestabstand zwischen zwei Refreshes (20 Minuten). */
+        /** Mindestabstand nach einem laufenden oder abgeschlossenen Refresh (20 Minuten). */
         private const val REFRESH_MIN_INTERVAL_MS = 20 * 60 * 1000L
+
+        /** Mindestabstand nach einem Refresh, der mit einer Exception endete (2 Minuten). */
+        private const val FAILED_WAIT_MS = 2 * 60 * 1000L
+
+        /** Ohne Playlists wird der naechste Refresh nicht aufgehalten. */
+        private const val NO_PLAYLISTS_WAIT_MS = 0L
     }
 }
